The FAQ list always shows every question, answered or not. Someone who opens it to deal with open questions has to scroll past all the finished ones and look for rows that still carry the edit icon. Please let the screen ask the list to show only questions that have no reply yet, and switch back to the full list at any time. What counts as unanswered must match the rule that decides whether the edit icon appears. The option is off to begin with, so the list looks and behaves as it does today until a screen turns it on.

The adapter maps rows to entries one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) for the row it is filling. Whether a question has a reply only matters later in the bind, where a non-empty getReplyToQue() hides ivEdit and anything else shows it. So the adapter already knows which questions are open, but it uses that knowledge for a single icon and never for which rows exist.

A screen could get the same effect today by filtering its own data and assigning a shorter list to items. That means throwing away the full list or keeping a second one, and repeating the null-or-empty test outside the adapter, where it can drift from the icon rule. I prefer a boolean on the adapter, unansweredOnly, with a setter. The items field stays public, keeps its type and always holds everything, so switching back needs no reload.

The main choice is between a cached filtered list and working the rows out from items on demand. Because items is a public ArrayList, any code can replace it or add to it without the adapter hearing about it except through a notify call. A copy built in the setter would go stale the first time that happens with the option on. Walking items each time has no second state to keep in step. It costs a pass over the list for the count and up to one pass per bound row, which should be fine for a list of FAQ entries, probably a short one. With the option off, both paths do exactly the size and index lookups they do now.

The answered test moves into one small helper, isAnswered, used by the count, the row lookup and the edit icon. It keeps the present meaning exactly: a null reply and an empty reply are both unanswered, and anything with at least one character is answered. A reply of a single space therefore still counts as answered, as it does for the icon today. Trimming would alter which rows show the icon, and that is not what is wanted here.

Take three entries: A with a null reply, B with the reply "Yes" and C with an empty reply. Today the count is 3, and position 1 binds B with its edit icon gone. With the option off, that stays so. With it on, the count is 2, position 0 binds A and position 1 binds C, both with the edit icon visible. If B is the only entry, the count with the option on is 0 and the list is simply empty.

The setter calls notifyDataSetChanged when the value really changes, since every row after the first answered one may shift. Setting the same value again does nothing, so a screen can call it freely without a needless redraw. It does not touch items, so it is safe to call before the list has been assigned.

One thing callers have to know is that, with the option on, a row position is no longer an index into items. Anyone who notifies by index would hit the wrong row, and a question that gains a reply changes the count. In that mode the whole data set has to be notified after a change, so I say so in the field's comment. Tap handling should be unaffected as long as the handlers work from the bound question and not from a position, which still has to be checked.

A test should pin the A, B, C case with the option off, on and off again, checking the count and which question lands at each position. It should also cover an all-answered list giving 0, and an entry added to items while the option is on appearing in the next count. Asking for a position beyond the open questions should throw IndexOutOfBoundsException, the same type items.get gives for a bad index.

@@ -29,6 +29,11 @@
 public final class FaqAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     /**
+     * When true, only questions without a reply get a row. Row positions then no longer match
+     * indexes in items, so a change to items or to a reply needs notifyDataSetChanged().
+     */
+    private boolean unansweredOnly;
+    /**
      * Read only at click time by FaqClickListener; a null value then throws
      * UninitializedPropertyAccessException.
      */
@@ -37,13 +42,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!unansweredOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!isAnswered((FaqQuestion) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Switches between all questions (the default) and only those still waiting for a reply. */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAnswered(FaqQuestion question) {
+        String reply = question.getReplyToQue();
+        return reply != null && reply.length() > 0;
+    }
+
+    private FaqQuestion getVisibleItem(int position) {
+        if (!unansweredOnly) {
+            return (FaqQuestion) items.get(position);
+        }
+        int remaining = position;
+        for (Object item : items) {
+            FaqQuestion question = (FaqQuestion) item;
+            if (!isAnswered(question) && remaining-- == 0) {
+                return question;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unanswered question at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
-        FaqQuestion data = (FaqQuestion) items.get(position);
+        FaqQuestion data = getVisibleItem(position);
         AbstractCardBinding binding = faqViewHolder.binding;
         // Field names and data cross over here: tvQuestion shows the subject and tvSubject shows
         // the question.
@@ -53,11 +95,10 @@
         // literal text.
         Spanned fromHtml = Html.fromHtml(data.getQuestion(), 63);
         binding.tvSubject.setText(fromHtml);
-        String d = data.getReplyToQue();
         ImageView ivEdit = binding.ivEdit;
         // The edit icon shows only while there is no non-empty reply; both branches set visibility
         // so a recycled row does not keep the previous item's state.
-        if (d != null && data.getReplyToQue().length() > 0) {
+        if (isAnswered(data)) {
             ivEdit.setVisibility(View.GONE);
         } else {
             ivEdit.setVisibility(View.VISIBLE);
